A text's line spacing can only be set as a line-skip factor relative to the font size. Callers who know the absolute distance they want between baselines must do the multiplication and division themselves. Text should let them read and set that absolute line height directly.

Text stores `fontSize` and `lineSkip` as two independent doubles with plain getters and setters. The line skip is probably a factor applied to the font size, since a renderer falls back to a line skip of 1.0 when none is given. The distance between baselines is therefore never stored anywhere. Layout code, or anyone matching a spacing in points, has to compute `fontSize * lineSkip` by hand, and has to divide by the font size to go the other way. That conversion belongs with the entity that owns both values.

I want a derived pair, a getter and a setter for the absolute line height, placed next to the font size accessors. The getter returns `fontSize * lineSkip`. The setter stores `lineHeight / fontSize` into `lineSkip`. I am not adding a new field. A stored line height would have to stay in sync with both existing fields, and equals, hashCode, the copy constructor and the serializers would all need to know about it. A purely derived view leaves the stored state, equality and the saved formats exactly as they are. I also want the javadoc on `setLineSkip` to say that it is a factor, and to point to the absolute variant.

The one real edge case is a font size of zero. That is the value a freshly constructed Text has, because the constructors only call super. Dividing by zero would silently store Infinity or NaN in `lineSkip`, so the setter throws IllegalStateException when `fontSize == 0.`. This also catches -0.0, because `==` treats the two as equal. The order of calls therefore matters: font size first, then line height. The javadoc states this.

Examples: with fontSize 12 and lineSkip 1.5, the line height reads as 18. Calling the setter with 18 at fontSize 12 gives a lineSkip of 1.5. On a new Text, the getter returns 0 and the setter throws. A test should pin down both directions using exactly representable values, such as 12 and 18. Round-tripping arbitrary values can leave `lineSkip` off by one ulp, and equals compares doubles by bit pattern.

@@ -92,6 +92,10 @@
         return this.lineSkip;
     }
 
+    /**
+     * Sets the line skip as a factor of the font size; see getLineHeight for the absolute distance
+     * between baselines.
+     */
     public void setLineSkip(final double lineSkip) {
         this.lineSkip = lineSkip;
     }
@@ -102,6 +106,25 @@
 
     public void setFontSize(final double fontSize) {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the absolute distance between baselines, that is the font size scaled by the line
+     * skip factor.
+     */
+    public double getLineHeight() {
+        return this.fontSize * this.lineSkip;
+    }
+
+    /**
+     * Sets the line skip so that the distance between baselines equals the given absolute value at
+     * the current font size. The font size must be set first and must not be zero.
+     */
+    public void setLineHeight(final double lineHeight) {
+        if (this.fontSize == 0.) {
+            throw new IllegalStateException("Cannot derive line skip from line height without a font size");
+        }
+        this.lineSkip = lineHeight / this.fontSize;
     }
 
     public RGBAColor getColor() {
